When no customer profile is saved under KEY_PERSON yet (a fresh install, or a stored JSON null), the provider always hands the JieYi module the same hard-coded sample customer. The app has no way to supply its own default, for example a customer built from the logged-in user's details, without editing this class. The app should be able to give its own fallback client, either when it creates the provider or later once it knows more. Existing setups that pass nothing should keep getting exactly the sample record they get today.

Today getClientInfo reads the string under "KEY_PERSON" from the default shared preferences. If that string is non-empty, it parses it with Gson into a FengShuiZhaizhuModel. If the model is not null, it builds a JieYiClientData from the name, the gender, the birthday formatted as yyyyMMddHHmmss, and a flag that is true only when getDefaultHour() is exactly "no". The last argument is false in that case. When the string is empty or the model is null, the method falls through to one fixed line: a sample customer with gender 1, birthday "19850715000000", false, and true as the last argument. That covers an empty string, a missing key, and a JSON null that Gson turns into a null model.

That fixed line is the gap. The provider is built once in the application class through setCallModel(new JieYiClientProvider(this)), and nothing about it can be changed from outside. If the app knows something better to show before the user has saved a profile, such as the logged-in user's own details or a neutral placeholder of its choosing, it has no way to pass that in. The only option is to write a profile into KEY_PERSON. That is wrong, because shared preferences are app-wide, and faking a saved profile would make it look to every other reader as if the user had entered one.

So the fallback should become a setting of the provider. I keep a nullable JieYiClientData field. Null means "use the built-in sample record". The existing one-argument constructor delegates to a new two-argument constructor with null, so the line in the application class compiles and behaves exactly as before. The new constructor takes the Context and the fallback client. I also add a setter, because the app probably learns the user's details only after login, long after the provider was created in the application's onCreate. The setter returns the provider so it can be chained inside the setCallModel call. Passing null to it restores the sample record.

I considered two other routes. One is a separate preferences key for a "default person" that the app would write. That still pushes data through global storage and invents a new stored setting. The other is making the sample's individual fields configurable (name, gender, birthday). That ties the provider to the JieYiClientData constructor's argument order and to the meaning of its two boolean flags, which this class only knows positionally. Taking a whole JieYiClientData lets the caller decide all five values, including the last flag. That flag is true only in the sample record, so it probably marks sample data. A caller-supplied client sets it as it sees fit.

The ordering inside getClientInfo stays as it is. A stored, parseable, non-null profile always wins, whether or not a fallback is set. Only when the method would have reached the sample line does it now first check the field and return the caller's client if there is one. The sample line itself stays byte for byte, and so does the path for malformed JSON, which still throws from Gson exactly as today. I am not adding a guard for that here, because it is a separate concern.

One difference in behaviour is worth stating. The sample path builds a new JieYiClientData on every call, but the fallback path returns the same instance the caller gave. If JieYiClientData is mutable and the library changes what it receives, the change would stick to the fallback. I note this in the setter's doc comment rather than copying the object, because this class has no way to copy a JieYiClientData other than its constructor, and I would have to guess at getters. The setter may run on the main thread while the JieYi module probably calls getClientInfo from its own screens, so I mark the field volatile so a new fallback is seen at once.

Several comments have to follow the change. The header comment says the client record is rebuilt from the KEY_PERSON profile. It now also has to say what happens when there is none: the app-supplied fallback, or the built-in sample if none was supplied. The comment about a stored JSON null says it "falls through to the fixed record below". That is no longer exact, so it becomes "falls through to the fallback below". The comment on the last constructor argument says it is true "only in the fixed record below". I reword it to name the built-in sample record, which is still the only place it is true. I also add a short comment on the new field explaining that null means the sample record.

Here are two examples with nothing stored under KEY_PERSON. With the one-argument constructor, today's code returns the sample client with gender 1, birthday "19850715000000", false, true. After the change it returns the same values, because the field is null. With a provider given, through the constructor or the setter, a client built with gender 0, birthday "19900101120000", false, false, today's code still returns the sample. After the change it returns that given client, the same instance, with last argument false.

A third example shows the part that does not move. With a stored profile whose birthday is midnight on 15 July 1985 in the device zone and whose default hour is "yes", both before and after the change the result is built from the profile with birthday "19850715000000" and fourth argument false. The fallback is ignored.

Tests should pin down four things. First, with an empty preferences store and no fallback, the result still carries exactly the sample values. Second, with a fallback given through either the constructor or the setter, the empty-store and JSON-null cases return that instance. Third, a stored profile still takes precedence over any fallback. Fourth, setting the fallback back to null restores the sample record. A further check should confirm that the setter returns the same provider, so chaining works.

Nothing else in the class needs to change. The account, channel, id and payment getters have nothing to do with the client record. The only caller's construction line keeps compiling because the one-argument constructor stays public with the same behaviour.

@@ -2,7 +2,9 @@
  * Supplies the account, channel, payment and client settings the JieYiConfig interface asks for.
  * User id and token are read from LoginManager on every call, the ids and payment switches are
  * fixed values, and the client record is rebuilt from a JSON profile stored under KEY_PERSON in
- * the app's default shared preferences.
+ * the app's default shared preferences. When no profile is stored, the fallback client supplied by
+ * the app (through the constructor or setFallbackClient) is returned, or the built-in sample record
+ * if the app supplied none.
  */
 package com.velviria.fengshui.pass.jieyi;
 
@@ -28,10 +30,22 @@
 
     private SharedPreferences preferences;
 
+    // Returned by getClientInfo when no profile is stored; null means the built-in sample record.
+    private volatile JieYiClientData fallbackClient;
+
     public JieYiClientProvider(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackClient client returned when KEY_PERSON holds no profile; null keeps the
+     *                       built-in sample record
+     */
+    public JieYiClientProvider(Context context, JieYiClientData fallbackClient){
         // Default preferences are shared app-wide, so whatever code writes KEY_PERSON decides what
         // getClientInfo returns.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.fallbackClient = fallbackClient;
     }
 
     @Override
@@ -89,12 +103,22 @@
         return "app_az_1003_jieyi";
     }
 
+    /**
+     * Replaces the client returned when no profile is stored, for example once the app knows the
+     * logged-in user's details. The same instance is returned on every such call, so it should not
+     * be changed afterwards. Passing null restores the built-in sample record.
+     */
+    public JieYiClientProvider setFallbackClient(JieYiClientData fallbackClient){
+        this.fallbackClient = fallbackClient;
+        return this;
+    }
+
     @Override
     public JieYiClientData getClientInfo() {
         String json = preferences.getString("KEY_PERSON","") ;
         if(!"".equals(json)){
             Gson gson = new Gson();
-            // A stored JSON null gives a null model, which falls through to the fixed record
+            // A stored JSON null gives a null model, which falls through to the fallback
             // below.
             FengShuiZhaizhuModel model = gson.fromJson(json,FengShuiZhaizhuModel.class);
             if(model !=null){
@@ -102,11 +126,16 @@
                 // for example 15 July 1985 at midnight becomes 19850715000000.
                 String birthday =new SimpleDateFormat("yyyyMMddHHmmss").format(DataUploader.getLongTime(model.getBirthday()));
                 // The fourth argument is true only when the profile's default-hour field is
-                // exactly "no"; the last argument is false here and true only in the fixed record
-                // below.
+                // exactly "no"; the last argument is false here and true only in the built-in
+                // sample record below.
                 return new JieYiClientData(model.getName(),model.getGender(),birthday,"no".equals(model.getDefaultHour()),false);
             }
         }
+        JieYiClientData fallback = fallbackClient;
+        if(fallback != null){
+            return fallback;
+        }
+        // Built-in sample record, used only when the app supplied no fallback.
     return  new JieYiClientData("李四",1,"19850715000000",false,true);
     }
 }
